When a debit or EBT card is swiped and PIN entry fails, the whole transaction is failed and completed at once, whatever the reason. A mistake or timeout at the PIN pad therefore costs the customer a new swipe and the cashier a new transaction.

Code that drives the transaction flow should be able to allow a limited number of further PIN attempts for the card already read, and to say which errors deserve one. A negative limit or a missing criterion should be rejected. Unless this is asked for, a single failure must end the transaction exactly as today.

For DEBIT, EBT_FOOD_STAMP and EBT_CASH_BENEFIT, providePinOrCardData installs an operation listener on the plugin and calls startPinEntry with the held card data. The listener has two outcomes. A PIN is attached to the card data and passed on through providedMagStripeCardData, while a failure goes straight to transactionFailed followed by completed. The error is handed along but never looked at, so a recoverable slip and a hard fault are treated alike.

That is harsher than it has to be. When PIN entry fails, cardData normally still holds everything that startPinEntry needs, because only the PIN is missing. Starting PIN entry once more needs nothing new from the customer's card. What is lacking is a decision point in the failure callback, and some way for the owner of the flow to say how generous it should be.

I want this to be opt-in. Some plugins probably run their own retry loop on the device before they report a failure, and repeating on top of that would annoy people. So the limit starts at zero, and with zero the failure callback takes the same two steps in the same order as now. PluginCardReader constructs this listener with four arguments, and it also calls providePinOrCardData and clearCardData. All of that keeps compiling and behaving as it does, and it gets retries only once it asks for them.

The harder question is which errors qualify. I could hard-code a list of codes here, but the only code I see used near the failure handling is ECLTransactionCardRemoved, and I would be guessing at the names and meaning of the PIN-related ones. A cancel by the customer should clearly not bring the prompt back, whereas a timeout perhaps should, and that is a policy matter for whoever configures the flow. A Predicate over ECLCommerceError states it without tying this class to particular codes. It is also asked only while a retry is still available, so a true answer means that PIN entry starts again.

I prefer a package-private method, allowPinEntryRetries, over another constructor parameter. The class is already steered after construction through suppressNextFailure and clearCardData, so a setting of the same shape fits in and leaves the constructor alone. It rejects a negative count with IllegalArgumentException and a null predicate with a NullPointerException, since either would otherwise show up only later, in the middle of a payment.

Two numbers are needed: the configured maximum and the retries left for the card in hand. providePinOrCardData refills the second from the first when the card type needs a PIN. That is the right moment, because the method is the single entry to PIN handling, whether it is reached from the mag stripe request or from PluginCardReader. Refilling inside the part that starts PIN entry would be wrong, since every retry would then restore its own allowance and the loop would never end.

For that reason I split out the installing of the listener and the call to startPinEntry as requestPinEntry. A retry goes through the same method, so the listener is again in place before entry starts and neither result can be missed. The count goes down before the restart. If a plugin reports failure synchronously from within startPinEntry, the nested calls are still bounded by the configured maximum.

Take a DEBIT card with a limit of 2 and a predicate that accepts the error reported. Under the present lines the first failure gives one startPinEntry call in total, then transactionFailed and completed. Under the new lines the first failure leaves 1 retry and starts entry again, the second leaves 0 and starts it again, and the third goes to transactionFailed and completed. That makes three starts and one reported failure, carrying the last error. If a PIN arrives on the second attempt instead, providedMagStripeCardData is called once with that PIN attached and no failure is reported at all.

With the same limit of 2 but a predicate that answers false, the first failure ends the transaction, just as it does at present. A null error is handled the same way. onTransactionFailure already allows for a null error, so a plugin may conceivably pass one here too, and there is nothing in it to judge. I would rather fail than hand null to somebody's predicate.

Retries also open a risk that does not exist today, namely restarting PIN entry for a payment that has moved on. Once a PIN has arrived, a stray failure callback must not bring the prompt back while authorization is probably under way, so success sets the remaining count to zero. A refused retry does the same, so a repeated callback cannot slip through on a second reading by the predicate.

The same care applies outside the PIN callbacks. When onTransactionFailure reports a failure, for example because the card was removed, the transaction is over, and a PIN failure trailing behind it should not revive anything. I zero the count in the branch that is not suppressed. A suppressed failure is dropped and only its flag is cleared, so it says nothing about the transaction being finished, and the allowance stays as it is in that case.

clearCardData has to withdraw the allowance as well, because otherwise a late failure could call startPinEntry with null. A new mag stripe request does likewise as soon as it replaces cardData, so that a leftover failure from the previous card cannot start PIN entry for one whose type may not be settled yet. If the new card does need a PIN, providePinOrCardData grants it a full allowance again.

There is one thing I leave to the caller, which is telling the customer that another attempt is starting. I could push something through the progress callback, but I do not know of a suitable value and do not want to invent a meaning for an existing one. The device will probably show its own prompt when entry starts again. I add only a debug message with the number of retries left. Whether each plugin accepts startPinEntry from inside its own failure callback still has to be checked before anyone turns the option on for it.

Tests should pin down the default first: one failure, one start, then transactionFailed before completed. After that come the limit of 2 with three failures, success on a later attempt, a refusing predicate and a null error. The stale cases matter as much, meaning a PIN failure after clearCardData, after a reported transaction failure and after a PIN was delivered, none of which may call startPinEntry again. A last case should call providePinOrCardData a second time and see the full allowance restored, and another should confirm that CREDIT still gets its data through without any PIN entry.

@@ -3,9 +3,11 @@
  * StateMachineTransactionStateListener, each tagged with the single CardReaderTransaction given at
  * construction. Most callbacks are forwarded unchanged. The mag stripe path first settles the card
  * type, may ask for payment type selection, and for debit and EBT cards swaps in a PIN listener on
- * the plugin and starts PIN entry before handing over the card data. Two mutable fields carry
- * state between calls. cardData is set by the mag stripe request and read by PIN handling and
- * signature decisions. failureSuppressed is a one-shot flag armed by suppressNextFailure. Failures
+ * the plugin and starts PIN entry before handing over the card data. A failed PIN entry is started
+ * again only if allowPinEntryRetries has permitted it. Mutable fields carry state between calls.
+ * cardData is set by the mag stripe request and read by PIN handling and signature decisions.
+ * failureSuppressed is a one-shot flag armed by suppressNextFailure. pinEntryRetriesLeft counts the
+ * PIN retries that remain for the current card. Failures that are neither suppressed nor retried
  * report transactionFailed and then completed, and some also end the plugin transaction.
  */
 package com.fenterio.commerce;
@@ -30,6 +32,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Listener is used to support payment transaction data flow. It enforces request for
@@ -63,6 +67,21 @@
      * When true, the next onTransactionFailure is dropped and the flag is reset.
      */
     private boolean failureSuppressed;
+    /**
+     * How many times a failed PIN entry may be started again for one card. Zero, the default, means
+     * that the first PIN failure fails the transaction.
+     */
+    private int maxPinEntryRetries;
+    /**
+     * Decides whether a PIN entry error deserves another attempt. It is asked only while retries
+     * are left, and never with a null error.
+     */
+    private Predicate<ECLCommerceError> retryablePinEntryError = error -> false;
+    /**
+     * Retries still available for the PIN entry in progress. It is refilled when PIN entry is first
+     * requested for a card, and is zero whenever a late PIN failure must not restart PIN entry.
+     */
+    private int pinEntryRetriesLeft;
 
     PluginTransactionFlowListener(CardReaderPluginTransactionInterface transactionInterface,
                                   CardReaderPluginInterface pluginInterface,
@@ -149,6 +168,8 @@
         // Kept in the field so the PIN callback and onSignatureRequired can reach it after this
         // method returns.
         cardData = request.getMagStripeCardData();
+        // Retries left over from a previous card must not start PIN entry for this one.
+        pinEntryRetriesLeft = 0;
         ECLCardType cardType = cardData.getCardType();
         // Only manually entered cards of unknown type are forced to CREDIT. An unknown card read
         // any other way goes through the allowed-cards logic below.
@@ -299,6 +320,8 @@
         // A suppressed failure is dropped completely and the flag is cleared, so each
         // suppressNextFailure call swallows exactly one failure.
         if (!failureSuppressed) {
+            // The transaction is over, so a PIN failure that arrives later must not restart PIN entry.
+            pinEntryRetriesLeft = 0;
 
             // Only card removal also ends the plugin transaction; other errors, and a null error,
             // are only reported to the state listener.
@@ -323,8 +346,29 @@
         failureSuppressed = true;
     }
 
+    /**
+     * Allows a failed PIN entry to be started again for the card already read, instead of failing
+     * the transaction at once.
+     * <p/>
+     * The number of retries applies to each card separately and takes effect the next time a PIN is
+     * requested through providePinOrCardData. Once the retries are used up, or for an error that is
+     * not retryable, the failure is reported as usual.
+     *
+     * @param maxRetries number of additional PIN entry attempts per card, zero to allow none
+     * @param retryable  tells whether PIN entry should be started again after the given error
+     */
+    void allowPinEntryRetries(int maxRetries, Predicate<ECLCommerceError> retryable) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        retryablePinEntryError = Objects.requireNonNull(retryable, "retryable");
+        maxPinEntryRetries = maxRetries;
+    }
+
     void clearCardData() {
         cardData = null;
+        // Without card data there is nothing to start PIN entry with.
+        pinEntryRetriesLeft = 0;
     }
 
     ECLMagStripeCardData getCardData() {
@@ -333,8 +377,9 @@
 
     /**
      * DEBIT, EBT_FOOD_STAMP and EBT_CASH_BENEFIT cards need a PIN. The card data is provided only
-     * once a PIN arrives, with the PIN attached to it, and a PIN failure fails and completes the
-     * transaction. Every other type, including UNKNOWN, is provided immediately.
+     * once a PIN arrives, with the PIN attached to it. A PIN failure fails and completes the
+     * transaction, unless a retry set up by allowPinEntryRetries is available for it. Every other
+     * type, including UNKNOWN, is provided immediately.
      */
     void providePinOrCardData() {
         ECLCardType cardType = cardData.getCardType();
@@ -343,28 +388,61 @@
             case DEBIT:    /* fall through */
             case EBT_FOOD_STAMP: /* fall through */
             case EBT_CASH_BENEFIT:
-                // Replaces the plugin's operation listener with an adapter that overrides only the
-                // two PIN callbacks. It is installed before startPinEntry so that neither result
-                // can be missed.
-                pluginInterface.setOperationListener(new CardReaderPluginOperationListenerAdapter() {
-                    @Override
-                    public void onPinEntryDataAvailable(ECLCardReaderPin pin) {
-                        cardData.setCardReaderPin(pin);
-
-                        stateListener.providedMagStripeCardData(transaction, cardData);
-                    }
-
-                    @Override
-                    public void onPinEntryFailure(ECLCommerceError error) {
-                        stateListener.transactionFailed(transaction, error);
-                        stateListener.completed();
-                    }
-                });
-                pluginInterface.getOnDemandInterface().startPinEntry(cardData);
+                // Refilled here and not in requestPinEntry, which also runs for every retry.
+                pinEntryRetriesLeft = maxPinEntryRetries;
+                requestPinEntry();
                 break;
             default:
                 stateListener.providedMagStripeCardData(transaction, cardData);
                 break;
         }
     }
+
+    /**
+     * Starts one PIN entry attempt for the held card data.
+     */
+    private void requestPinEntry() {
+        // Replaces the plugin's operation listener with an adapter that overrides only the
+        // two PIN callbacks. It is installed before startPinEntry so that neither result
+        // can be missed.
+        pluginInterface.setOperationListener(new CardReaderPluginOperationListenerAdapter() {
+            @Override
+            public void onPinEntryDataAvailable(ECLCardReaderPin pin) {
+                // With the PIN in hand, a stray failure must not bring PIN entry back.
+                pinEntryRetriesLeft = 0;
+                cardData.setCardReaderPin(pin);
+
+                stateListener.providedMagStripeCardData(transaction, cardData);
+            }
+
+            @Override
+            public void onPinEntryFailure(ECLCommerceError error) {
+                if (!retryPinEntry(error)) {
+                    stateListener.transactionFailed(transaction, error);
+                    stateListener.completed();
+                }
+            }
+        });
+        pluginInterface.getOnDemandInterface().startPinEntry(cardData);
+    }
+
+    /**
+     * Starts PIN entry again if a retry is left and the error is retryable.
+     *
+     * @param error error reported by the failed PIN entry; a null error is never retried
+     * @return true if PIN entry was started again, false if the failure has to be reported
+     */
+    private boolean retryPinEntry(ECLCommerceError error) {
+        if (pinEntryRetriesLeft <= 0 || error == null || !retryablePinEntryError.test(error)) {
+            pinEntryRetriesLeft = 0;
+            return false;
+        }
+
+        // Counted before the restart, so that a failure reported from within startPinEntry
+        // already sees the reduced number.
+        pinEntryRetriesLeft--;
+        logger.debug("PluginTransactionFlowListener: PIN entry failed, starting it again (retries left: {})", pinEntryRetriesLeft);
+        requestPinEntry();
+        return true;
+    }
 }
